The paged-list footer always shows the error message and the end-of-data message baked into its layout. Every screen using it, from articles to comments to favourites, gets the same words, and the only way to vary them is to reach into the row's child views. Screens should be able to give the footer their own error and end-of-data messages, as plain text or a string resource, and go back to the layout's wording when they want to. Callers that never set a message must see exactly what they see today.

Right now the footer holder looks up five children in its constructor and never writes text into any of them. Only their visibility changes. showError makes description, img and, when there is a retry callback, the button visible. showNoMoreData makes only bottomText visible. In both cases the words on screen are whatever the layout put into description and txtOnBottom. The comments on those two methods say so plainly: "No text or image is set here" and "carries whatever the layout gives it".

That is the gap. The holder is shared by several adapters. Article, comment and subject adapters all build it from the same footer layout, so a comment list that runs out of comments and an article feed that fails to load more say the same generic thing. A screen that wants "No more comments" would have to find R.id.txtOnBottom through itemView and set the text itself. That couples it to the layout's ids, which is exactly what this holder exists to hide.

I want two overridable messages on the holder, one for the error state and one for the end-of-data state. Each comes in two forms, a CharSequence and a @StringRes int. I considered making showError and showNoMoreData write a stored message every time they run. But setState already dispatches to them on every bind, and writing text on every bind only to repeat what is already there is pointless. The simpler shape is for the setter to write the text into the TextView straight away. setState never touches text, so the message then survives every later state change for the life of the holder. It also means a footer already showing the error updates the moment the message changes.

Putting the message into the LoadState marker is not an option. LoadState is an enum, it is compared by identity in the scroll listeners (lastItem == Idle and so on), and it is stored in the adapter's item list. Giving it fields would change what those comparisons and the helper's instanceof check rely on. A constructor overload with two more arguments would work, but it would grow an already three-argument signature. Callers also construct the holder inside onCreateViewHolder, where calling a setter right after construction reads just as well.

Restoring the layout's wording needs the original text. So the constructor captures descriptionView.getText() and bottomText.getText() into two final fields right after the views are looked up. A null passed to the CharSequence setter writes that captured text back. I keep the captured value rather than re-inflating or re-reading a resource because the holder has no idea which string the layout used, only what it currently shows. I capture it at construction, before anything else could have changed it.

The int overloads resolve through rootView.getResources().getText(resId) and then delegate to the CharSequence versions. That keeps one code path for writing the text. It also keeps any styling a string resource carries, since getText returns a CharSequence and not a flattened String. Overload resolution is safe. A Java or Kotlin caller passing null picks the CharSequence version, because int cannot be null, and a caller passing R.string.x picks the int version. The @StringRes annotation needs a new androidx.annotation import beside the existing ColorInt one.

Edge cases: an invalid resource id makes getText throw Resources.NotFoundException, the same as any other resource lookup on the platform, and I leave that as is. Night mode is unaffected. The constructor sets the text colour on descriptionView and bottomText, and setText leaves the colour alone, so an overridden message is still drawn in primary_text_color at night or in the passed colour otherwise. Setting the error text while the footer is idle or loading changes a view that is GONE. Nothing shows until showError makes it visible, which is the intended order of events.

Nothing outside the holder has to change. The existing constructor, setState, the show methods, retryVisibility, getOnRetry and LoadMoreHelper keep their signatures and behaviour. The ArticleAdapter, CommentAdapter and SubjectAdapter construction sites compile unchanged. A holder whose setters are never called shows exactly the layout's text, as it does today. I also have to correct the comments on showError and showNoMoreData. They currently claim the shown text is purely the layout's, which stops being true once a message can be set.

Two examples. Suppose a comment list hits its end and CommentFragment calls setNoMoreData, so the holder is bound with NoMoreData. Today bottomText becomes visible with the layout's own text. After the change, if the comment adapter called setNoMoreDataText with "No more comments" when creating the holder, the same bind shows "No more comments". If that adapter later calls setNoMoreDataText(null), the next NoMoreData bind, and indeed the current display, goes back to the text captured at construction. Likewise, setErrorText with a string resource id followed by setState(Error) shows that string in description, with img visible and the button visible only if onRetry is non-null. That last part is unchanged.

A test should cover three things. First, a fresh holder shows the layout's original texts in both states. Second, setErrorText and setNoMoreDataText change what description and txtOnBottom show after the matching setState, and that text persists across Loading and back. Third, passing null restores the constructor-time text exactly. The resource overload should produce the same text as passing that resource's CharSequence directly. A check that the text colour after an override still equals the holder's colour would pin down the night-mode interaction.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
@@ -44,6 +45,12 @@
     private final ImageView imageView;
     private final ProgressBar progressBar;
     private final TextView bottomText;
+    /**
+     * Texts the layout gives description and txtOnBottom, captured in the constructor so that a
+     * null override can restore them.
+     */
+    private final CharSequence defaultErrorText;
+    private final CharSequence defaultNoMoreDataText;
     /**
      * Unlike the full-page placeholder, the root is not in this list. The footer row itself
      * therefore stays visible in every state, and only its children change.
@@ -78,6 +85,8 @@
         View findViewById5 = this.rootView.findViewById(R.id.txtOnBottom);
         Intrinsics.checkExpressionValueIsNotNull(findViewById5, "view.findViewById(R.id.txtOnBottom)");
         this.bottomText = (TextView) findViewById5;
+        this.defaultErrorText = this.descriptionView.getText();
+        this.defaultNoMoreDataText = this.bottomText.getText();
         this.allViews = CollectionsKt.arrayListOf(new View[]{this.descriptionView, this.buttonView, this.imageView, this.progressBar, this.bottomText});
         // In night mode the passed colour is discarded entirely and primary_text_color is used for
         // the spinner and both text views.
@@ -106,6 +115,31 @@
         return this.onRetry == null ? 8 : 0;
     }
 
+    /**
+     * Replaces the message shown in the error state. Passing null restores the layout's text. The
+     * text is written at once, so a footer that already shows the error updates immediately, and
+     * it stays for the life of this holder because setState never changes text.
+     */
+    public final void setErrorText(@Nullable CharSequence text) {
+        this.descriptionView.setText(text != null ? text : this.defaultErrorText);
+    }
+
+    public final void setErrorText(@StringRes int resId) {
+        setErrorText(this.rootView.getResources().getText(resId));
+    }
+
+    /**
+     * Replaces the message shown once paging has ended. Passing null restores the layout's text.
+     * Like setErrorText, the text is written at once and kept across state changes.
+     */
+    public final void setNoMoreDataText(@Nullable CharSequence text) {
+        this.bottomText.setText(text != null ? text : this.defaultNoMoreDataText);
+    }
+
+    public final void setNoMoreDataText(@StringRes int resId) {
+        setNoMoreDataText(this.rootView.getResources().getText(resId));
+    }
+
     public final void showIdle() {
         hideAll();
     }
@@ -116,7 +150,8 @@
     }
 
     /**
-     * Shows only the bottom text, which carries whatever the layout gives it.
+     * Shows only the bottom text, which carries the text given to setNoMoreDataText, or the
+     * layout's text when none was given.
      */
     public final void showNoMoreData() {
         hideAll();
@@ -124,8 +159,8 @@
     }
 
     /**
-     * No text or image is set here, so the error shows whatever content the layout defines for
-     * description and img.
+     * No text or image is set here. The description shows the text given to setErrorText, or the
+     * layout's text when none was given, and img shows whatever the layout defines.
      */
     public final void showError() {
         hideAll();
